The channel list only refreshes channels it already shows. When an update arrives for a channel that is not in the list yet, for example one the user has just joined or been added to, the update is dropped silently and the row appears only after a full reload. Callers should be able to ask for such a channel to be added to the list, placed by its last message time like every other row. Code that updates existing rows today must keep exactly its current behaviour, including ignoring unknown channels.

Today `replaceItem(Channel)` copies `getCurrentList()` and walks it looking for the first `ChatListItem` whose `getId()` equals `currentChannel.getSid()`. Only inside that match does it call `ChatListItem.serializeTwilioChannel`, and in the callback it sets the serialized item at the saved index, sorts the copy newest first by `getLastMessageTime()` and submits it. If the loop finishes without a match, no serialization is started and the method ends. The javadoc states this directly: nothing changes when no id matches.

That is the gap. The adapter has no way to grow the list from a single channel event. The fragment calls `channelListAdapter.replaceItem(channel)` when a channel changes, so a channel that is new to this user can never show up through that path. Everything needed to build the row is already here: serializing a channel into a `ChatListItem` and sorting the list newest first. The only missing piece is a branch that appends instead of overwriting.

I do not want to change what the existing one-argument call does, because the fragment relies on it and may well receive events for channels it deliberately does not list. So I keep `replaceItem(Channel)` and have it delegate to a new overload `replaceItem(Channel, boolean insertIfMissing)` with `false`. The new flag is the whole feature: with `false` the behaviour is the current one, with `true` a missing channel is serialized and added. I prefer a flag over a separate add method because the lookup, serialization, sort and submit are shared, and an add method used on a channel that does exist would have to fall back to replacing anyway.

To make the branch readable I move the search out of the loop into a private static `indexOfChannel(List<ChatListItem>, String)` that returns the first matching index or -1. That also removes the `finalI` copy and its comment, because the index is now a local assigned once and therefore usable from the anonymous callback. The early return for `index < 0 && !insertIfMissing` keeps the present property that an unknown channel costs nothing: no serialization call is made. In `onSuccess` the item is either set at `index` or appended, and the existing sort places an appended item correctly, so there is no need to pick an insertion point by hand. The comment about re-sorting stays true and still explains why the sort is there.

An example with the list [A at time 10, B at time 5] makes this concrete. An update for B whose new last message time is 30 gives, both now and afterwards, B replaced at index 1 and then a sort to [B, A]. An update for an unknown channel C at time 20 gives no change today, no change with the one-argument call or with `false`, and with `true` the copy becomes [A, B, C] and then sorts to [C, A, B].

There are edge cases to note. The copy is still taken before the asynchronous serialization, as today, so two quick updates can race and the later submit wins. With insertion on, two events for the same unknown channel arriving before the first submit lands could both append, leaving a duplicate row. I accept that because it matches how stale copies already behave for replacement, and callers that fire inserts should probably do so once per join event. `onError` still does nothing, so a failed serialization leaves the list as it was in both modes. The sort still calls `compareTo` on `getLastMessageTime()`, so a newly serialized item needs a last message time just as replaced items do today. That probably holds for what `serializeTwilioChannel` produces, but it still has to be checked for channels with no messages.

Besides the method itself, the file's header comment says that `replaceItem` refreshes one row, so I extend it to mention the optional add, and the method javadoc moves to the new overload with the insertion case spelled out. The one-argument method gets a short javadoc pointing to it. No imports are needed: `List`, `ArrayList`, `Channel` and `TaskCompletionListener` are already imported, and `getSid()` is already passed to `equals`. Since it is a `String`, the helper takes the sid as a `String`.

Callers stay source compatible. `replaceItem(channel)` resolves to the same method name with the same parameter and the same results, and the enum, view holder creation and binding are untouched. The fragment can later switch the calls that handle joins to pass `true`, but that is a separate decision from this file.

A test should pin down four things: replacing an existing id sets that index and re-sorts; an unknown id with the default call never starts serialization and leaves `getCurrentList()` unchanged; an unknown id with `true` appends and the sorted result puts it by time, as in the [C, A, B] example; and with several items sharing an id only the first is replaced.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the channel list, holding ChatListItem rows. Each row is created by
  * ChannelListViewHolder and bound with its item, its position and the click listener kept by the
- * base class. replaceItem refreshes one row when a channel changes, then submits the whole list
- * again sorted newest first.
+ * base class. replaceItem refreshes one row when a channel changes, or optionally adds a row for a
+ * channel that is not listed yet, then submits the whole list again sorted newest first.
  */
 package co.fenrelio.sp.screens.chatlist.chatlistadapter;
 
@@ -40,36 +40,53 @@
     }
 
     /**
+     * Same as {@link #replaceItem(Channel, boolean)} with insertIfMissing false, so nothing
+     * changes when no id matches.
+     */
+    public void replaceItem(Channel currentChannel) {
+        replaceItem(currentChannel, false);
+    }
+
+    /**
      * Works on a copy of the current list, so the displayed list is unchanged until the
      * re-serialized item is submitted. Only the first item whose id equals the channel sid is
-     * replaced, and nothing changes when no id matches.
+     * replaced. When no id matches, nothing changes unless insertIfMissing is true, in which case
+     * the serialized channel is added and placed by the same newest-first sort.
      */
-    public void replaceItem(Channel currentChannel) {
+    public void replaceItem(Channel currentChannel, boolean insertIfMissing) {
         List<ChatListItem> chatListItems = new ArrayList<>(getCurrentList());
+        int index = indexOfChannel(chatListItems, currentChannel.getSid());
+        if (index < 0 && !insertIfMissing) {
+            return;
+        }
+        ChatListItem.serializeTwilioChannel(currentChannel, new TaskCompletionListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (index >= 0) {
+                    chatListItems.set(index, (ChatListItem) o);
+                } else {
+                    chatListItems.add((ChatListItem) o);
+                }
+                // Re-sorted because the update may change the last message time; a channel
+                // that just got a message moves to the top.
+                chatListItems.sort((o1, o2) -> o2.getLastMessageTime().compareTo(o1.getLastMessageTime()));
+                submitList(chatListItems);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Object o) {
+
+            }
+        });
+    }
+
+    private static int indexOfChannel(List<ChatListItem> chatListItems, String channelSid) {
         for (int i = 0; i < chatListItems.size(); i++) {
-            ChatListItem chatListItem = chatListItems.get(i);
-            if (chatListItem.getId().equals(currentChannel.getSid())) {
-                // The loop index is copied into a final local so the asynchronous callback can use
-                // it after the loop has stopped.
-                int finalI = i;
-                ChatListItem.serializeTwilioChannel(currentChannel, new TaskCompletionListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        chatListItems.set(finalI, (ChatListItem) o);
-                        // Re-sorted because the update may change the last message time; a channel
-                        // that just got a message moves to the top.
-                        chatListItems.sort((o1, o2) -> o2.getLastMessageTime().compareTo(o1.getLastMessageTime()));
-                        submitList(chatListItems);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Object o) {
-
-                    }
-                });
-                break;
+            if (chatListItems.get(i).getId().equals(channelSid)) {
+                return i;
             }
         }
+        return -1;
     }
 }
